Pulling a registration-record list down to refresh can wipe the records already on screen. When a first-page reply comes back with an unexpected state code, the list is emptied anyway. The user then sees only an error toast over a blank list, though nothing about their records changed. The same happens in both the ordinary and the expert list. A failed refresh should leave the existing records in place. The list should be replaced only when the first page arrives with records, or when the server says there are none.

Both list cases in handleMessage follow the same shape. After dismissing the loading dialog and bailing out on a null reply, the case looks at the activity's page counter. If it is 1, it builds a new empty ArrayList, wraps it in a new RegistRecordAdapter and sets that adapter on the list view. Only after that does it look at the state code. For the ordinary list the counter is officePage, the records are officeRecords and the view is doctorList; the expert list uses doctorPage, doctorRecords and officeList.

The order matters. The page-1 block runs before anything is known about whether the reply is good. So the on-screen list is thrown away for every outcome that gets past the null check: success (1200 or 1100), "no records" (1201 or 1101), and any other code. In the last case the else branch shows "对不起，发生未知错误，状态码：" plus the code and calls finishRefresh(false). By then the list view already holds a fresh, empty adapter, and the records the user was looking at are gone.

Here is a concrete run. Suppose the ordinary list shows twelve records, so two pages have loaded. The user pulls to refresh. The listener probably resets officePage to 1 before sending the request. The reply comes back with state code 1500. Today the handler replaces officeRecords with an empty list and sets a new empty adapter on doctorList. It toasts the unknown-error message with 1500, ends the refresh as failed and turns load-more on. The screen is blank and officePage stays at 1. After the change, the twelve records and their adapter stay exactly as they were. The toast, finishRefresh(false), setLoadMoreEnabled(true) and the unchanged officePage all stay the same.

The null-reply path already behaves the way I want. Its comment says it ends the refresh as failed and leaves officePage unchanged. Because it returns before the page-1 block, it never touches the list. An unknown state code is just as much a failure as a missing reply, so it should get the same treatment. The inconsistency between these two failure paths is the clearest sign that the early reset is a bug, not a design choice.

The fix is to move the page-1 reset to the point where the reply is known to describe the list. That means two branches in each case. In the success branch, the reset must happen before addAll, so that page 1 still replaces the list rather than appending to the old one. In the "no records" branch, the reset should also happen. If the server now says there are no records, anything still shown is stale, for example records cancelled or deleted elsewhere. Today that branch gets an empty list for free from the early reset. Without an explicit reset there, a refresh that returns 1201 would leave old records on screen under a "no records" toast, which is worse.

I fold the three lines of the reset into one small private method per list, resetOfficeRecords and resetDoctorRecords. Each is needed in two branches, and writing the field assignments twice per case invites the two copies to drift apart. The assignments stay exactly as they are today: the same ArrayList, the same constructor arguments, the same setAdapter on the same view. Only the moment they run changes.

I considered keeping the early block and instead restoring the previous list and adapter in the else branch. That means saving the old references up front and putting them back, which is more state to get right and still flashes an empty adapter briefly. I also considered building the new list only on success and leaving 1201 alone. That keeps stale records visible when the server says there are none, as above. Deciding after the state code is known is the simplest correct order.

In the success branch the sequence after the change is: reset if on page 1, take the size, addAll, notifyDataSetChanged, finishRefresh(true), set load-more from the size, then advance the counter. That is the same order of list operations as today, just without an earlier reset. A page-1 reply of five records still yields a list of exactly those five, load-more off, and officePage going from 1 to 2. A page-1 reply of eight leaves load-more on, as the existing comment describes.

The "no records" branch currently guards only the toast with the page-1 check. I widen that guard to a block so the reset and the toast go together. On a later page, 1201 still just ends the refresh and turns load-more off without touching the list. That is correct, because the earlier pages are still valid.

An edge case is the very first load failing. If the initial page-1 request for a list comes back with an unknown code, no adapter is set on that list view from this handler. Today an empty adapter would have been set. The list was probably empty anyway before its first successful load, so what the user sees is the same. With load-more enabled, the next attempt still asks for page 1 because the counter did not move, and a success then builds the list and adapter as usual.

Retrying from the kept list also works. After a failed page-1 refresh, officePage is still 1. If the user scrolls and load-more fires, the request is probably again for page 1. Its successful reply replaces the kept records rather than appending a duplicate first page, because the reset now sits inside the success branch and the counter is still 1.

The delete case depends on these lists too. It removes selectedRecord from officeRecords or doctorRecords, depending on the displayed child, and notifies the matching adapter. Keeping the old list after a failed refresh keeps the list and its adapter paired, because both stay the old ones. Delete therefore still removes from the list that is actually on screen. Nothing in the delete or cancel-lock cases needs to change.

The header comment says each case "rebuilds its list and adapter on page 1", and each case has an inline comment about page 1 starting a new list. Both become false as written. I rewrite the header to say the rebuild happens on a page-1 reply that carries records or reports none, and that a failed or missing page-1 reply keeps the current list. The inline comments move or change to match where the reset now happens.

A test should drive each list case with officePage or doctorPage at 1 and a pre-filled list, then cover three replies. An unknown code must leave the same list instance and adapter in place and the counter at 1. A 1201 or 1101 reply must leave an empty new list set on the view. A success with five records must leave exactly those five, load-more off and the counter at 2. A further check with the counter at 2 should confirm that a success still appends and that a 1201 leaves the existing records untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies server replies to the two paged registration-record lists, and to delete and cancel
  * results. The 2131100116 case fills officeRecords, shown in doctorList, and the 2131100117 case
- * fills doctorRecords, shown in officeList. Each case rebuilds its list and adapter on page 1,
- * appends every page, and advances its page counter only on success. Page counters, lists,
+ * fills doctorRecords, shown in officeList. Each case rebuilds its list and adapter on a page-1
+ * reply that carries records or reports that there are none, appends every later page, and
+ * advances its page counter only on success. A page-1 reply that fails, or never arrives, keeps
+ * whatever list is already on screen. Page counters, lists,
  * adapters and selectedRecord are the activity's fields, shared with the listeners that start
  * these requests.
  */
@@ -57,16 +59,16 @@
 			
 			Result officeRecordsResult = (Result) obj;
 			
-			// The first page replaces the list
-			if (activity.officePage == 1) {
-				activity.officeRecords = new ArrayList<RegistRecord>();
-				activity.officeAdapter = new RegistRecordAdapter(activity.activity, activity.officeRecords);
-				activity.doctorList.setAdapter(activity.officeAdapter);
-			}
+			// The list on screen is kept until the reply is known: a page-1 reply replaces it only
+			// when it carries records or says there are none, so a failed refresh leaves it in place.
 			
 			// Fewer than 8 records is taken as the last page. For example, a page of 5 turns
 			// load-more off, while a page of 8 leaves it on.
 			if (1200 == officeRecordsResult.getStateCode()) {
+				// The first page replaces the list
+				if (activity.officePage == 1)
+					resetOfficeRecords();
+				
 				int hasMoreCount = ((List<RegistRecord>) officeRecordsResult.getContent()).size();
 				activity.officeRecords.addAll((List<RegistRecord>) officeRecordsResult.getContent());
 				activity.officeAdapter.notifyDataSetChanged();
@@ -82,8 +84,12 @@
 				// after the first page loads.
 				activity.officePage++;
 			} else if (1201 == officeRecordsResult.getStateCode()) {
-				if (activity.officePage == 1)
+				// An empty first page clears whatever the list held before, so records gone from the
+				// server do not linger after a refresh.
+				if (activity.officePage == 1) {
+					resetOfficeRecords();
 					activity.showLongToast("对不起，目前没有您的普通挂号记录");
+				}
 				
 				activity.doctorList.finishRefresh(true);
 				activity.doctorList.setLoadMoreEnabled(false);
@@ -108,14 +114,13 @@
 				return;
 			}
 			
-			// As in the first list case, page 1 starts a new list and adapter.
-			if (activity.doctorPage == 1) {
-				activity.doctorRecords = new ArrayList<RegistRecord>();
-				activity.doctorAdapter = new RegistRecordAdapter(activity.activity, activity.doctorRecords);
-				activity.officeList.setAdapter(activity.doctorAdapter);
-			}
+			// As in the first list case, the list on screen is only replaced by a page-1 reply that
+			// carries records or says there are none.
 			
 			if (1100 == doctorRecordsResult.getStateCode()) {
+				if (activity.doctorPage == 1)
+					resetDoctorRecords();
+				
 				int hasMoreCount = ((List<RegistRecord>) doctorRecordsResult.getContent()).size();
 				activity.doctorRecords.addAll((List<RegistRecord>) doctorRecordsResult.getContent());
 				activity.doctorAdapter.notifyDataSetChanged();
@@ -129,8 +134,10 @@
 				
 				activity.doctorPage++;
 			} else if (1101 == doctorRecordsResult.getStateCode()) {
-				if (activity.doctorPage == 1)
+				if (activity.doctorPage == 1) {
+					resetDoctorRecords();
 					activity.showLongToast("对不起，目前没有您的专家挂号记录");
+				}
 				
 				activity.officeList.finishRefresh(true);
 				activity.officeList.setLoadMoreEnabled(false);
@@ -176,4 +183,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Starts a fresh officeRecords list with a new adapter on doctorList. Called only once a
+	 * page-1 reply has brought records or reported that there are none.
+	 */
+	private void resetOfficeRecords() {
+		activity.officeRecords = new ArrayList<RegistRecord>();
+		activity.officeAdapter = new RegistRecordAdapter(activity.activity, activity.officeRecords);
+		activity.doctorList.setAdapter(activity.officeAdapter);
+	}
+	
+	/**
+	 * Starts a fresh doctorRecords list with a new adapter on officeList. Called only once a
+	 * page-1 reply has brought records or reported that there are none.
+	 */
+	private void resetDoctorRecords() {
+		activity.doctorRecords = new ArrayList<RegistRecord>();
+		activity.doctorAdapter = new RegistRecordAdapter(activity.activity, activity.doctorRecords);
+		activity.officeList.setAdapter(activity.doctorAdapter);
+	}
 }
